Editing an escalation level through its map of named values is fragile. If one value is bad, for example a null or a Long for timeout, the method fails partway through. Any description or user group set earlier in the call has already changed, so the level is left half-edited. The failure is a bare NullPointerException or ClassCastException that does not say which key was wrong. A negative timeout is also stored without complaint. An edit should apply fully or not at all, and reject bad input with a message naming the key. Whole-number values of other integer types should be accepted.

Today `edit` walks the four supported keys in a fixed order and writes each one into its field as soon as it reads it. `description` is cast to String and `userGroup` to Integer, and both are assigned at once. `timeout` and `timeUnit` are cast to Integer and auto-unboxed into primitive ints. The javadoc states the outcome plainly: a null for either of the last two throws NullPointerException, and a value of the wrong type throws ClassCastException.

The real problem is the order of work. A failure on `timeout` comes after `description` and `userGroup` have already been overwritten. Take the map {description: "Second level", timeout: null}. Today the description becomes "Second level", then the unboxing throws NullPointerException. The entity is left carrying the new description. It is a managed JPA entity, so inside a transaction that does not roll back, that half-applied state can get flushed. Even when it does roll back, the caller only sees an NPE with no hint of which key caused it.

A second weak spot is the type strictness. A map filled from another layer can easily hold a Long. Take {timeout: 30L}. Today the cast to Integer throws ClassCastException, although 30 is a perfectly good timeout. Short and Byte fail the same way.

Third, nothing stops a negative timeout. {timeout: -5} is stored as -5 today. The tracking process turns timeout and time unit into seconds with `getTimeInSeconds`, so a negative value would probably make a level look overdue at once. A negative timeout has no sensible meaning for an escalation level.

My approach is to read and check every supplied value into locals first, and only then assign all four fields together. I could instead wrap the existing assignments in try/catch and restore old values on failure. That spreads rollback logic through the method, and it gets harder with each new key. Validating first and committing last is simpler and keeps the method linear. Fields whose key is absent are reassigned their own current value. That is harmless: JPA dirty checking compares values, so nothing changes for an untouched field.

For conversion I add a small set of private static helpers. `readDescription` accepts null or a String and rejects anything else, naming the key and the offending class. `readOptionalInt` handles `userGroup`: null still clears the group, as before, and anything else goes through a shared `toInt`. `readRequiredInt` handles `timeout` and `timeUnit`, rejecting null with "timeout must not be null" or "timeUnit must not be null". `toInt` accepts Integer, Short and Byte directly. It accepts a Long only if the value fits in the int range, and otherwise reports "... is out of the int range: ...". Any other type, such as a Double or a String, gets "... must be a whole number, got ...".

I deliberately do not parse Strings or truncate fractional numbers. Both would silently guess at what the caller meant, and the point of this work is to stop silent surprises.

The key names now appear several times, in the containsKey checks, the lookups and the messages. So I pull them into private constants. Their values are exactly the strings used today, "description", "userGroup", "timeout" and "timeUnit", so every existing map keeps working. The constants are private, which keeps the class's public surface the same.

I restrict the range check to `timeout` being at least zero, and only when the map actually supplies a timeout. Stored data with an odd value is not suddenly rejected on an unrelated edit of the description. I leave `timeUnit` unconstrained beyond being a whole number. Its meaning lives in the tracking code's conversion, and I cannot be sure which codes are valid there, so inventing a range would risk rejecting values that work today.

The caller-visible differences are these. Null `timeout` or `timeUnit` now throws IllegalArgumentException instead of NullPointerException. A wrong type now throws IllegalArgumentException instead of ClassCastException. Long, Short and Byte values within range are now accepted. A negative timeout is rejected. A rejected map changes nothing at all. Unknown keys are still ignored, and maps with Integer and String values of the right kind behave exactly as before.

The editor beans probably catch failures generically or let them propagate to roll back. That is worth checking, but neither NullPointerException nor ClassCastException was something a caller could reasonably rely on, so switching to IllegalArgumentException should be safe.

The comments need to follow. The `edit` javadoc currently documents the NPE and ClassCastException behaviour, which becomes false. I rewrite it to describe the all-or-nothing rule, the accepted types and the IllegalArgumentException cases. I add a short note on the `timeout` field that edit keeps it non-negative. I extend the `userGroup` comment to say that edit clears it on null. The constructor comment, that timeUnit defaults to 1 and timeout stays 0 until edit sets it, remains true, as does the remark that timeUnit always holds a number.

Running the examples under the new lines: {description: "Second level", timeout: null} throws IllegalArgumentException "timeout must not be null", and the description keeps its old value. {timeout: 30L} sets timeout to 30. {timeout: -5} throws "timeout must not be negative: -5" and leaves the timeout untouched. {userGroup: null} still clears the group. {timeUnit: 2} still sets the unit to 2.

Tests should pin down several things. A map whose late key is invalid leaves every field unchanged, description included. Each rejected case names its key in the message. Long.MAX_VALUE for timeout is refused while 30L is accepted. A Double timeout is refused. Zero is an allowed timeout. A map with no recognised keys leaves the level unchanged, and `view` afterwards reports the same timeout, time unit, description and user group as before.

@@ -32,6 +32,11 @@
         extends AbstractCalrabex5EntityBean
         implements EscalationLevelLocal {
 
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String USER_GROUP_KEY = "userGroup";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String TIME_UNIT_KEY = "timeUnit";
+
     @Id
     @Column(name = "escalationLevelId")
     private int id;
@@ -39,11 +44,14 @@
     @JoinColumn(name = "escalationPlanId", referencedColumnName = "escalationPlanId")
     private EscalationPlan escalationPlan;
     private String description;
+    /**
+     * Never negative when set through edit, which rejects negative values.
+     */
     private int timeout;
     private String lockingUser;
     /**
      * userGroup is a boxed Integer, so a level can have no group, while timeUnit is a primitive
-     * that always holds a number.
+     * that always holds a number. edit clears userGroup when it is given null.
      */
     public Integer userGroup;
     public int timeUnit;
@@ -84,24 +92,60 @@
     }
 
     /**
-     * Only keys present in the map are applied. A null value clears description or userGroup, but
-     * for timeout or timeUnit the unboxing of null throws NullPointerException, and a value of the
-     * wrong type throws ClassCastException.
+     * Only keys present in the map are applied, and either all of them are applied or none: every
+     * value is checked before any field changes, so a rejected map leaves the level as it was.
+     * A null value clears description or userGroup. userGroup, timeout and timeUnit take any
+     * Integer, Short or Byte, or a Long that fits into an int, and timeout must not be negative.
+     * A null timeout or timeUnit, a value of another type, a Long out of the int range or a
+     * negative timeout throws IllegalArgumentException naming the key.
      */
     @Override
     public void edit(Map data) {
-        if (data.containsKey("description")) {
-            this.description = (String) data.get("description");
-        }
-        if (data.containsKey("userGroup")) {
-            this.userGroup = (Integer) data.get("userGroup");
-        }
-        if (data.containsKey("timeout")) {
-            this.timeout = (Integer) data.get("timeout");
-        }
-        if (data.containsKey("timeUnit")) {
-            this.timeUnit = (Integer) data.get("timeUnit");
-        }
+        boolean hasDescription = data.containsKey(DESCRIPTION_KEY);
+        boolean hasUserGroup = data.containsKey(USER_GROUP_KEY);
+        boolean hasTimeout = data.containsKey(TIMEOUT_KEY);
+        boolean hasTimeUnit = data.containsKey(TIME_UNIT_KEY);
+
+        String newDescription = hasDescription
+                ? readDescription(data.get(DESCRIPTION_KEY)) : description;
+        Integer newUserGroup = hasUserGroup
+                ? readOptionalInt(USER_GROUP_KEY, data.get(USER_GROUP_KEY)) : userGroup;
+        int newTimeout = hasTimeout
+                ? readRequiredInt(TIMEOUT_KEY, data.get(TIMEOUT_KEY)) : timeout;
+        int newTimeUnit = hasTimeUnit
+                ? readRequiredInt(TIME_UNIT_KEY, data.get(TIME_UNIT_KEY)) : timeUnit;
+
+        if (hasTimeout && newTimeout < 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_KEY + " must not be negative: " + newTimeout);
+        }
+
+        this.description = newDescription;
+        this.userGroup = newUserGroup;
+        this.timeout = newTimeout;
+        this.timeUnit = newTimeUnit;
+    }
+
+    private static String readDescription(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                DESCRIPTION_KEY + " must be a String, got " + value.getClass().getName());
+    }
+
+    private static Integer readOptionalInt(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(toInt(key, value));
+    }
+
+    private static int readRequiredInt(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        return toInt(key, value);
     }
 
     /**
@@ -144,4 +188,20 @@
     public EscalationPlan getEscalationPlan() {
         return escalationPlan;
     }
+
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        key + " is out of the int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException(
+                key + " must be a whole number, got " + value.getClass().getName());
+    }
 }
